The product list page repeats itself in several places. The vertical list and the two-column grid each carry their own copy of the "near the end, ask for more items" rule, including the distance of three items. The list error branch rebuilds a layout modifier that the page already has, and the loading branch writes the same call twice for the two values of the grid flag. A change to paging or sizing therefore has to be made more than once, and the copies can drift apart. Each rule should exist in one place, with paging, layout and error display behaving as they do today.

The paging rule is the most important duplicate. ProductVerticalList and ProductVerticalGridList each build an isBottomReached flag with derivedStateOf, and each calls viewModel.dataSource?.load(LoadState.LoadMore) when the flag is true. The comparison is the same in both: firstVisibleItemIndex plus the size of visibleItemsInfo, tested with >= against totalItemsCount minus 3. Only the type of listState differs. It is a LazyListState in one function and a LazyGridState in the other.

The copies already show how they age. The comment in the grid version says "Same threshold as the list version", so a reader has to find the other function to learn what the number means. Anyone who wants to request pages earlier has to change the 3 twice. If only one copy changes, the grid and the list start paging at different distances from the end, and nothing in the code points that out.

Both functions also declare itemListState with rememberLazyListState() and then use listState everywhere. The name suggests that it drives the scrolling, which it does not: the layouts and the flag both read the parameter. In the grid version it is even a list state inside a grid. It belongs to the same copied block, so it goes when the block becomes shared.

The page itself has two smaller duplicates. The PageState.ListError branch builds listModifier with an if on isGrid, and its own comment says that this is the same modifier as the one above. The PageError branch just before it already passes modifier directly. The loading branch tests isGrid only to call ProductListLoading(modifier, true) or ProductListLoading(modifier, false), which is the same as passing isGrid.

For the paging rule I want one private composable, LoadMoreAtEnd, that owns the comparison, the derived state and the request. The two scroll states share no interface that exposes these counts, so the helper cannot simply take a common state type. I pass three lambdas instead: the first visible index, the number of visible items and the total. They have to be lambdas and not plain Int values. If each layout read the numbers in its own body, it would subscribe to the scroll position and recompose while scrolling. Called inside derivedStateOf, the lambdas keep those reads where they are today.

I considered sharing only the comparison, as a plain function of three integers. That would give the threshold one home, but the remember, derivedStateOf and load calls would still be written twice. Another option is to merge the list and the grid into one composable. LazyColumn and LazyVerticalGrid use different scopes for their items, so such a function would mostly consist of branches on isGrid.

The recomposition scope needs care. Today the flag is read in the body of each layout function, so a flip recomposes that function, and load is called again whenever the function runs while the flag is true. An ordinary composable that returns Unit gets a restart scope of its own and may be skipped when its arguments have not changed. That could alter how often load is called. I therefore mark the helper with NonRestartableComposable. It is then neither restarted nor skipped separately, and the state read belongs to the calling layout, as it does now.

The present code passes "ReachBottom" as the key to remember. It is a constant string, so it never causes the value to be recalculated, and plain remember does the same job. The derived state keeps the lambdas from the first composition, just as the present block keeps the first listState it captures. That is safe as long as the caller hands over the same state object for the lifetime of the layout, which is already assumed today.

A list example checks the arithmetic. With first visible index 17, 5 visible items and a total of 25, the present code compares 22 with 22 and requests more. The helper gets 17, 5 and 25 from its lambdas, subtracts a LOAD_MORE_THRESHOLD of 3 from the total and compares the same two numbers. If the first index is 16, the sum is 21, so both versions leave the data source alone.

A grid example matters because visibleItemsInfo counts cells there. With first index 10, 4 rows on screen and therefore 8 visible cells, the sum is 18. With a total of 21 the limit is 18, so more items are requested. With a total of 22 the limit is 19, and nothing happens. The helper gives the same two answers. The threshold remains three items and not three rows, and I keep a remark about that in its comment.

The near-empty cases stay as they are. When the list holds only its footer, the total is 1 and the test is 0 + 1 >= -2, which is true, so a load is requested at once. Before the first layout pass all three counts should be zero, and 0 >= -3 is also true. It may look tempting to guard against a total of zero while the rule is moving, but the page may rely on that early request, so I leave it alone. The safe call on dataSource stays too, and a null data source still means that nothing is called.

For ListError, take isGrid false. The present branch builds Modifier.height(heightDp).fillMaxSize() again and passes it to ProductListError with false. Passing modifier gives ProductListError the same sizing, and the false argument stays. With isGrid true, both forms use weight(1f) and fillMaxSize().

The loading branch has one subtle effect. Two call sites mean that toggling isGrid during loading discards one ProductListLoading and composes another. With a single call site, the same instance recomposes with the new flag, so anything it remembers, probably no more than a placeholder animation, survives the toggle. The arguments are the same for each value of isGrid, so I accept that. It is still worth checking that ProductListLoading does not remember something derived from its boolean without a key.

Tests should pin the boundary through both layouts, with a fake data source that records load calls. One case rests with the sum one below the limit and expects no new call, and another scrolls one item further and expects LoadState.LoadMore. A footer-only list should request a load immediately, and a null dataSource should compose without failing. Toggling isGrid in the loading and list error states would cover the two simplified branches.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -95,13 +96,8 @@
                     }
                     PageState.Loading,
                     PageState.Refreshing -> {
-                        // The boolean passed to ProductListLoading is the same as isGrid, so the
-                        // placeholder follows the current layout.
-                        if (isGrid) {
-                            ProductListLoading(modifier, true)
-                        } else {
-                            ProductListLoading(modifier, false)
-                        }
+                        // The placeholder follows the current layout.
+                        ProductListLoading(modifier, isGrid)
                     }
                     PageState.PageError -> {
                         // PageError passes true and ListError passes false as the second argument,
@@ -109,18 +105,7 @@
                         ProductListErrorPage(modifier, true, handler)
                     }
                     PageState.ListError -> {
-                        // Rebuilds the same grid-or-list modifier as the one above for the list
-                        // error case.
-                        val listModifier = if (isGrid) {
-                            Modifier
-                                .weight(1f)
-                                .fillMaxSize()
-                        } else {
-                            Modifier
-                                .height(heightDp)
-                                .fillMaxSize()
-                        }
-                        ProductListError(listModifier, false,handler)
+                        ProductListError(modifier, false, handler)
                     }
                 }
             }
@@ -156,30 +141,57 @@
 
 }
 
-@Composable
-private fun ProductVerticalList(
-    modifier: Modifier,
-    viewModel: ProductListViewModel,
-    listState: LazyListState,
-    handler: ProductListActionHandler
-) {
-    val itemListState = rememberLazyListState()
+/**
+ * How many items before the end of the list or grid the next page is requested.
+ */
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Asks the data source for more items once the scroll position is within LOAD_MORE_THRESHOLD items
+ * of the end. The list and grid scroll states share no type that exposes these counts, so they are
+ * passed as lambdas and read inside derivedStateOf.
+ *
+ * NonRestartableComposable keeps the state read in the scope of the calling layout, so the request
+ * is made each time that layout recomposes while the end is reached.
+ */
+@NonRestartableComposable
+@Composable
+private fun LoadMoreAtEnd(
+    viewModel: ProductListViewModel,
+    firstVisibleItemIndex: () -> Int,
+    visibleItemsCount: () -> Int,
+    totalItemsCount: () -> Int
+) {
     // derivedStateOf recomposes only when this boolean flips, not on every scroll frame.
-    val isBottomReached by remember("ReachBottom") {
+    val isBottomReached by remember {
         derivedStateOf {
-            // Checks whether the list is within three items of the end. Example: first visible
-            // index 17 plus 5 visible items gives 22, and 25 items minus 3 gives 22, so it is
-            // true. The footer always counts as one item, so an empty list gives 0 + 1 >= -2,
-            // which is true and requests a load at once.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= listState.layoutInfo.totalItemsCount - 3
-        }
-    }
-    // Request the next page once the end of the list is reached
+            // Example: first visible index 17 plus 5 visible items gives 22, and 25 items minus 3
+            // gives 22, so it is true. The footer always counts as one item, so an empty list
+            // gives 0 + 1 >= -2, which is true and requests a load at once. A grid counts cells,
+            // not rows.
+            firstVisibleItemIndex() + visibleItemsCount() >= totalItemsCount() - LOAD_MORE_THRESHOLD
+        }
+    }
     if (isBottomReached) {
         // Runs during composition whenever the flag reads true. Nothing is called if dataSource is
         // null.
         viewModel.dataSource?.load(LoadState.LoadMore)
     }
+}
+
+@Composable
+private fun ProductVerticalList(
+    modifier: Modifier,
+    viewModel: ProductListViewModel,
+    listState: LazyListState,
+    handler: ProductListActionHandler
+) {
+    LoadMoreAtEnd(
+        viewModel = viewModel,
+        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+        visibleItemsCount = { listState.layoutInfo.visibleItemsInfo.size },
+        totalItemsCount = { listState.layoutInfo.totalItemsCount }
+    )
     LazyColumn(
         modifier = modifier,
         state = listState
@@ -211,18 +223,12 @@
     listState: LazyGridState,
     handler: ProductListActionHandler
 ) {
-    val itemListState = rememberLazyListState()
-    val isBottomReached by remember("ReachBottom") {
-        derivedStateOf {
-            // Same threshold as the list version. Grid visibleItemsInfo counts cells, so a screen
-            // showing 4 rows reports 8 visible items.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= listState.layoutInfo.totalItemsCount - 3
-        }
-    }
-    // Request the next page once the end of the grid is reached
-    if (isBottomReached) {
-        viewModel.dataSource?.load(LoadState.LoadMore)
-    }
+    LoadMoreAtEnd(
+        viewModel = viewModel,
+        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+        visibleItemsCount = { listState.layoutInfo.visibleItemsInfo.size },
+        totalItemsCount = { listState.layoutInfo.totalItemsCount }
+    )
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
